The consent builder splits the consent items between two groupings on their d flag. Items with d false go into the flat category group. Items with d true appear only when some TCF stack lists their b value. An item with d true whose b value no stack lists ends up in neither grouping, so it silently drops out of the consent layer. The builder should let the layer ask for exactly those leftover items, as a model in the same shape the category group uses, so that nothing a user might need to decide on is lost between the two groupings.

Today the builder has two ways to turn a list of CategoryItem objects into UI models. buildCategoryGroup concatenates two lists with CollectionsKt.n0, keeps the items whose d flag is false, and wraps each one in a CategoryEntry. Depending on the TCF2 settings' U flag, that entry gets either a CookieDetails built from the item's h value or null. buildServiceGroup goes the other way. It keeps items whose d flag is true and whose b value the passed list contains by equals, then maps each to a TvCompetitionSerializer carrying the item's a value and a ToggleState.

The two filters are not complementary. Together they cover d false, and d true with b in the list, but not d true with b outside every list. The layer code builds one service group per stack, passing lists such as tcfStackEntry.group.purposes or tcfStackEntry.group.vendors. It then hands the same source list to buildCategoryGroup. So an item flagged d whose b no stack claims falls through both filters. It is probably rare in well-formed TCF data, but nothing in the builder guarantees it cannot happen, and when it does the item is simply gone from the layer with no trace.

For example, take a stack list ["x"] and three items: A with d true and b "x", B with d true and b "y", and C with d false. buildServiceGroup with ["x"] yields a group that holds A only. buildCategoryGroup over the same items yields an entry for C, plus whatever the stack groups contribute. B appears nowhere, and no method of the builder can produce it.

I want a third public method that answers the question the other two leave open. Given a status string, the collection of stack id lists the caller used for its service groups, and the item list, it returns a ConsentsApiModel. That model holds one CategoryEntry for every item with d true that none of those lists claims. In the example, calling it with the status, [["x"]] and [A, B, C] yields a model with exactly one entry, for B. A is skipped because ["x"] contains "x". C is skipped because its d is false, and it is already handled by the category group.

The result should have the same shape as buildCategoryGroup's model, not the shape of a stack group. A leftover item has no stack to belong to, so it cannot sensibly be wrapped in the CategoryItem that buildServiceGroup builds around a TcfStackEntry. It is, in effect, a standalone entry. Returning ConsentsApiModel with CategoryEntry elements lets the layer render it exactly like the flat category entries, including the cookie details.

To keep the cookie handling identical, I move the per-item entry construction out of buildCategoryGroup's loop into a private helper, and both methods call it. The helper keeps the current behaviour exactly. It reads settings.t fresh for each item, asserts it with Intrinsics.c, and builds the CookieDetails with two empty strings and the item's h only when U is set. I deliberately do not hoist the settings read out of the loop. With an empty input the current code never touches settings.t, and hoisting would change that. The comment describing the per-item read moves with the code so it stays true.

The membership test also needs one definition. If buildServiceGroup and the new method each spelled out "d and list.contains(b)" on their own, the two could drift apart. Then an item could be claimed by a stack and also reported as leftover, or claimed by neither. So a private static predicate checks d and list.contains(b). buildServiceGroup's filter calls it, and the new method treats an item as claimed when the predicate holds for any of the given lists. Leftover then means d true and not claimed. By construction, this is exactly the complement within the d-true items.

I considered collecting all ids into a HashSet first, which would be faster for long lists. But that compares with hashCode as well as equals, while buildServiceGroup uses List.contains, which relies on equals alone. For ordinary id types the two agree, but matching the existing comparison exactly is worth more here than the speed. The lists involved are the purposes or vendors of a handful of stacks, so a linear scan per item costs little.

I also considered making the builder remember which items buildServiceGroup has claimed, so that buildCategoryGroup could add the leftovers on its own. That would change buildCategoryGroup's output for existing callers. It would also tie correctness to call order, and the same builder instance serves both the purposes pass and the vendors pass. Purpose and vendor ids could collide in one remembered set. A stateless method that takes the stack lists explicitly avoids both problems.

Existing callers see no difference. buildCategoryGroup still filters on d false in iteration order, and it produces the same CategoryEntry objects. buildServiceGroup keeps its signature, its filter result and its mapping. The constructor, the fields and defaultAlignment are untouched. The only new public surface is the leftover method. Wiring it into the layer is a separate step for whoever builds the consent layer.

There are a few edge cases. With an empty collection of stack lists, nothing is claimed, so every d-true item is returned. That is the honest answer when there are no stacks. With an empty item list, the model has an empty entry list, the same as buildCategoryGroup does for empty input. The method asserts that the stack-list collection and the item list are non-null with Intrinsics.f, as the constructor does for its lists. The status string is passed through unchecked, as buildCategoryGroup passes its own. Each element of the stack-list collection is cast to List, matching the type buildServiceGroup accepts.

The file's header comment currently describes only the two-way split and the class javadoc describes neither, so both need a sentence about the third method. The comment inside buildServiceGroup's filter mentions that an item with b "y" is skipped, and it should now say where such an item can be found instead.

A test should pin down the complement property. For any item list and stack lists, every d-true item should appear either in some buildServiceGroup result or in the leftover model, and never in both. With the A, B, C example, the leftover model should have one entry, wrapping B. With U set in the TCF2 settings, that entry's CookieDetails should carry B's h value, and with U unset it should be null. Another case should check that buildCategoryGroup's entries are unchanged for the same input, guarding the extraction of the entry helper.

@@ -2,7 +2,8 @@
  * Turns Usercentrics settings, TCF data, categories and services into consent UI models. The
  * constructor copies two flags from the TCF2 settings and creates a lazy value. buildCategoryGroup
  * and buildServiceGroup split CategoryItem lists on their d flag: the first keeps items where d is
- * false, the second keeps items where it is true.
+ * false, the second keeps items where it is true. Items where d is true but whose b value no stack
+ * list contains are collected by buildUngroupedGroup, so they are not lost between the two.
  */
 package consent.tcf4;
 
@@ -42,6 +43,9 @@
  * Maps the Usercentrics settings, categories and services into consent UI models.
  * <p>
  * Uses a Kotlin Lazy for a lazily computed value.
+ * <p>
+ * Every item with d true ends up in exactly one place: in the service group of a stack whose list
+ * contains its b value, or, when no stack list does, in the model built by buildUngroupedGroup.
  */
 public final class ConsentDataBuilder {
     // The Kotlin companion: it holds nothing of its own.
@@ -88,15 +92,19 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (CategoryItem service2 : arrayList) {
-            TCF2Settings t = this.settings.t;
-            Intrinsics.c(t);
-            // settings.t is read again for each item. When its U flag is set, the entry gets a
-            // CookieDetails with two empty strings and the item's h value; otherwise it gets null.
-            CookieDetails cookieDetails = t.U ? new CookieDetails("", "", service2.h) : null;
-            arrayList2.add(new CategoryEntry(service2, cookieDetails, null));
+            arrayList2.add(categoryEntryFor(service2));
         }
         // Empty inputs still produce a model, with an empty entry list.
         return new ConsentsApiModel(consentStatus, arrayList2, null);
+    }
+
+    private CategoryEntry categoryEntryFor(CategoryItem categoryItem) {
+        TCF2Settings t = this.settings.t;
+        Intrinsics.c(t);
+        // settings.t is read again for each item. When its U flag is set, the entry gets a
+        // CookieDetails with two empty strings and the item's h value; otherwise it gets null.
+        CookieDetails cookieDetails = t.U ? new CookieDetails("", "", categoryItem.h) : null;
+        return new CategoryEntry(categoryItem, cookieDetails, null);
     }
 
     public final CategoryItem buildServiceGroup(TcfStackEntry tcfStackEntry, List list, ArrayList arrayList) {
@@ -104,8 +112,9 @@
         for (Object obj : arrayList) {
             CategoryItem categoryItem = (CategoryItem) obj;
             // An item qualifies only if d is true and list contains its b value by equals. For
-            // example, with list ["x"], an item with d true and b "y" is skipped.
-            if (categoryItem.d && list.contains(categoryItem.b)) {
+            // example, with list ["x"], an item with d true and b "y" is skipped here and is left
+            // for buildUngroupedGroup.
+            if (isStackMember(categoryItem, list)) {
                 arrayList2.add(obj);
             }
         }
@@ -120,4 +129,38 @@
         }
         return new CategoryItem(tcfStackEntry, this.consentAllowed, arrayList3);
     }
+
+    /**
+     * Builds a model of the items that buildServiceGroup would place in no stack: those with d true
+     * whose b value none of the given stack id lists contains. The entries have the same shape as
+     * those of buildCategoryGroup, in the iteration order of items. With no stack lists, every item
+     * with d true is returned; items with d false are never returned.
+     */
+    public final ConsentsApiModel buildUngroupedGroup(String consentStatus, List stackIdLists, List items) {
+        Intrinsics.f(stackIdLists, "stackIdLists");
+        Intrinsics.f(items, "items");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            CategoryItem categoryItem = (CategoryItem) obj;
+            if (categoryItem.d && !isClaimedByAnyStack(categoryItem, stackIdLists)) {
+                arrayList.add(categoryEntryFor(categoryItem));
+            }
+        }
+        return new ConsentsApiModel(consentStatus, arrayList, null);
+    }
+
+    private static boolean isClaimedByAnyStack(CategoryItem categoryItem, List stackIdLists) {
+        for (Object ids : stackIdLists) {
+            if (isStackMember(categoryItem, (List) ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by buildServiceGroup and buildUngroupedGroup so that both agree on membership,
+    // comparing b values by equals as List.contains does.
+    private static boolean isStackMember(CategoryItem categoryItem, List ids) {
+        return categoryItem.d && ids.contains(categoryItem.b);
+    }
 }
